The left and right menu settings are plain stored strings, and nothing defines what a missing or unrecognised one means. Each side needs one defined answer, with the menu hidden in that case, so that code reading a stale or mistyped setting can always end up with a real option.

The menu options are bare string constants such as LEFT_MENU_HOME, "LEFT_HOME", and RIGHT_MENU_SLIDER, "RIGHT_SLIDER". They say which strings are valid, but not what to do with any other string. A value read back from preferences can be anything, and whoever reads it has to compare it with the constants one by one. LeftMenuClickListener does compare in an else-if chain, so an unknown string probably falls through it without matching any option.

I want the fallback to sit next to the options it depends on, so each side gets a small function that takes the stored string, possibly null, and returns a known option. Hiding is the safe answer: a button whose setting makes no sense is better absent than present and inert, and MainActivity already stores LEFT_MENU_HIDE for the left side. Turning the options into an enum would also close the set, but callers use these constants as strings, so that would break them. The constants keep their names and text, so saved settings still match.

Take "LEFT_HOM" as a stored value. Today it equals none of the left constants and no answer is defined for it; with leftMenuOrHide it becomes LEFT_MENU_HIDE. "LEFT_HOME" comes back as "LEFT_HOME". Matching stays exact, so "left_home" counts as unknown, and so does a right-hand value like "RIGHT_HOME" given to the left function. Null goes the same way, because no option equals it. The hide option needs no entry in the list, since the fallback already returns it.

Nothing calls these functions yet, so the app behaves as before until the click listeners pass their stored value through them. RightMenuClickListener reads its key with RIGHT_MENU_SLIDER as the default, and that survives, because the slider is a known option and comes back unchanged. A test should pin down every option on each side mapping to itself, and null, an empty string, a misspelling and the other side's value all mapping to hide.

@@ -34,6 +34,14 @@
     const val LEFT_MENU_RELOAD = "LEFT_RELOAD"
     const val LEFT_MENU_SLIDER = "LEFT_SLIDER"
 
+    /**
+     * Resolves a stored left menu string. A missing value, or one that is no left menu option,
+     * gives LEFT_MENU_HIDE.
+     */
+    fun leftMenuOrHide(stored: String?): String =
+        listOf(LEFT_MENU_HOME, LEFT_MENU_SHARE, LEFT_MENU_RELOAD, LEFT_MENU_SLIDER)
+            .firstOrNull { it == stored } ?: LEFT_MENU_HIDE
+
 
     /**
      * For Right Side Menu Option
@@ -47,6 +55,14 @@
     const val RIGHT_MENU_SHARE = "RIGHT_SHARE"
     const val RIGHT_MENU_RELOAD = "RIGHT_RELOAD"
     const val RIGHT_MENU_SLIDER = "RIGHT_SLIDER"
+
+    /**
+     * Resolves a stored right menu string. A missing value, or one that is no right menu option,
+     * gives RIGHT_MENU_HIDE.
+     */
+    fun rightMenuOrHide(stored: String?): String =
+        listOf(RIGHT_MENU_HOME, RIGHT_MENU_SHARE, RIGHT_MENU_RELOAD, RIGHT_MENU_SLIDER)
+            .firstOrNull { it == stored } ?: RIGHT_MENU_HIDE
 
 
     /**
